DocumentFragment's failures are hard to diagnose. An empty fragment answers getChild or getNodeType with a bare NullPointerException. A bad insert index fails inside Vector only after an element has already been attached through init. A node type above 65535 is silently truncated when stored as a char, so 65540 is recorded as type 4 next to a String. Type mismatches give terse messages, one with a stray parenthesis. Parsing dies with an unexplained NullPointerException when an event has no text. Every failure should name the index, type, count or class involved. A rejected insert should leave nothing half-done.

The fragment keeps two parallel structures: a Vector of children and a StringBuffer whose chars record each child's node type. Both are created lazily on the first insert. The field comment already admits the problem: until then getChildCount returns 0, but getChild and getNodeType throw a NullPointerException. That exception says nothing about what went wrong. A caller such as the offline clip code or the parser's root lookup loops on getChildCount, so it never hits this path. Anyone who indexes directly does, and the message gives no hint that the real problem is an out-of-range index on an empty fragment.

insertNode has several weak spots. The null check throws a NullPointerException with no message. The type is cast to char with no range check, so any value outside 0..65535 wraps around. For example, insertNode(0, 65540, "x") passes the instanceof String check because 65540 is not 4. It then stores (char) 65540, which is char 4. Later, writeChildren reads type 4 for that child and casts the String to XmlElement, giving a ClassCastException far from the cause. That is a real latent bug, not just a poor message.

The order of operations is also wrong for failure. When type is 4, init(this) attaches the element to the fragment before children.insertElementAt runs. If the index is bad, Vector throws afterwards and the element believes it belongs to a fragment that does not contain it. On a fragment with two children, insertNode(5, 4, element) currently calls init and then fails inside Vector with its own exception. So the element is half-inserted, and the message is about a Vector rather than the fragment.

The type-mismatch messages are terse. "Element obj expected)" has a stray closing parenthesis. Neither message says which type was requested or what class was actually passed. Both are plain RuntimeException, which is fine for catching but says nothing about the kind of error.

My plan for insertNode is to validate everything before touching any state. First, a null node gets a message naming the type and index. Second, the type must lie in 0..Character.MAX_VALUE, otherwise an IllegalArgumentException names the value and the range. Third, the index must lie between 0 and getChildCount() inclusive, otherwise an IndexOutOfBoundsException names the index and the current count. Fourth, the instanceof checks throw IllegalArgumentException naming the expected kind, the node type, and obj.getClass().getName().

Only after all four checks pass do I create the lazy Vector and StringBuffer, call init for elements, and insert into both. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches these.

One compatibility point is worth stating. A bad insert index used to surface as the ArrayIndexOutOfBoundsException thrown by Vector. Now it is a plain IndexOutOfBoundsException, the parent class. Code catching IndexOutOfBoundsException or RuntimeException is unaffected. Code catching the array-specific subclass would not be, but catching that around a fragment insert would be odd.

Moving the lazy creation below the checks has no observable effect apart from one case. A rejected first insert no longer leaves an empty Vector behind. getChildCount returns 0 either way.

For reads, I add one private index check shared by getChild and getNodeType. It compares the index against getChildCount(), which already copes with a null Vector. On failure it throws an IndexOutOfBoundsException naming the index and the count. With this, getChild(0) on a fresh fragment says "Child index 0 out of range; child count is 0" instead of a bare NullPointerException. getChild(3) on a two-child fragment gives the same style of message instead of the Vector's own exception. getElement goes through getChild, so it benefits too. Its comment about returning null for text-like children stays true, because the check only rejects bad indexes, not text nodes. The field comment has to change, because it now describes a NullPointerException that no longer happens.

I considered creating the Vector and StringBuffer eagerly in the constructor instead, which would also remove the NullPointerException. But that changes allocation for every fragment and element. It also still leaves out-of-range reads with messages about a Vector or StringBuffer rather than about the fragment. An explicit check with the child count in the message is what a caller actually needs.

parseFrom has two quiet failure points. If nextEvent ever returns null, the switch on pe.getType() throws a bare NullPointerException. In the default branch, an event whose getText() is null reaches appendNode and triggers insertNode's null check, again with no hint of which event caused it. parseFrom already declares IOException, and every caller already handles it, so I report both cases as IOException. The first message says the parser returned no event after a given number of children. The second names the event type and the child position. Both include getNodeName(), which for XmlElement is probably overridden to give the element's name, so a nested parse failure points at the right element.

getText() is still called exactly once per default event, and the rest of that branch is unchanged. The method comment gains a sentence describing these errors. An event type that does not fit the String rule, such as a stray 4, now fails with the clearer IllegalArgumentException from insertNode.

toString converts any IOException into RuntimeException(e.toString()). The surrounding code uses raw Vector and the single-argument RuntimeException, which suggests a target where the cause-taking constructor may not exist. So I keep the single-string form and prefix it with "Cannot serialize " plus getNodeName(), and update the comment to say so. writeChildren and writeTo stay as they are. With the type range now enforced at insert time, the type-4 cast in writeChildren can no longer meet a String.

Tests should pin down several cases. getChild(0) and getNodeType(0) on an empty fragment throw IndexOutOfBoundsException whose message contains the index and a count of 0. insertNode with type 65540 or -1 throws IllegalArgumentException and leaves getChildCount unchanged. insertNode(5, 4, element) on a two-child fragment throws IndexOutOfBoundsException and leaves the count at 2; if the element's owner can be observed, it should show the element was never attached. Inserting at exactly getChildCount() still succeeds. Passing a String with type 4, or an XmlElement with type 256, yields a message naming the actual class. Finally, a ParseEventReader that returns a text event with null text makes parseFrom throw an IOException that mentions the event type.

@@ -15,8 +15,8 @@
 public class DocumentFragment {
 
     /**
-     * Created lazily on first insert together with types. Until then getChildCount returns 0, but
-     * getChild and getNodeType throw a NullPointerException.
+     * Created lazily on first insert together with types. Until then getChildCount returns 0, and
+     * getChild and getNodeType throw an IndexOutOfBoundsException naming the requested index.
      */
     private Vector children;
     private StringBuffer types;
@@ -26,25 +26,42 @@
 
     /**
      * Type 4 must be an XmlElement, which is attached to this fragment through init; any other
-     * type must be a String. The char insert at the same index keeps types in step with children.
+     * type must be a String. The type must fit in a char and the index must lie between 0 and
+     * getChildCount() inclusive. All checks run before the element is attached, so a rejected
+     * insert leaves this fragment and the element unchanged. The char insert at the same index
+     * keeps types in step with children.
      */
     public void insertNode(int index, int type, Object obj) {
         if (obj == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot insert null node of type " + type
+                    + " at index " + index);
+        }
+        if (type < 0 || type > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Node type " + type + " out of range 0.."
+                    + (int) Character.MAX_VALUE);
+        }
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot insert node at index " + index
+                    + "; child count is " + count);
+        }
+        if (type == 4) {
+            if (!(obj instanceof XmlElement)) {
+                throw new IllegalArgumentException("Element obj expected for node type 4, got "
+                        + obj.getClass().getName());
+            }
+        } else {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("String expected for node type " + type
+                        + ", got " + obj.getClass().getName());
+            }
         }
         if (children == null) {
             children = new Vector();
             types = new StringBuffer();
         }
         if (type == 4) {
-            if (!(obj instanceof XmlElement)) {
-                throw new RuntimeException("Element obj expected)");
-            }
             ((XmlElement) obj).init(this);
-        } else {
-            if (!(obj instanceof String)) {
-                throw new RuntimeException("String expected");
-            }
         }
         children.insertElementAt(obj, index);
         types.insert(index, (char) type);
@@ -62,6 +79,7 @@
     }
 
     public final Object getChild(int i) {
+        checkIndex(i);
         return children.elementAt(i);
     }
 
@@ -86,18 +104,32 @@
     }
 
     public final int getNodeType(int i) {
+        checkIndex(i);
         return types.charAt(i);
+    }
+
+    private void checkIndex(int i) {
+        int count = getChildCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Child index " + i
+                    + " out of range; child count is " + count);
+        }
     }
 
     /**
      * Event types 8 and 16 end the loop. Type 64 becomes an element that parses its own children
      * from the same reader before this loop continues. Any other event is stored as a String node
-     * under its own type.
+     * under its own type. A missing event, or a non-element event without text, is reported as an
+     * IOException naming the event type and the position in this fragment.
      */
     public void parseFrom(ParseEventReader pep) throws IOException {
         boolean done = false;
         do {
             ParseEvent pe = pep.nextEvent();
+            if (pe == null) {
+                throw new IOException("Parser returned no event after " + getChildCount()
+                        + " children of " + getNodeName());
+            }
             switch (pe.getType()) {
                 case 8:
                 case 16:
@@ -112,7 +144,13 @@
                     break;
 
                 default:
-                    appendNode(pe.getType(), pe.getText());
+                    String text = pe.getText();
+                    if (text == null) {
+                        throw new IOException("Parse event of type " + pe.getType()
+                                + " has no text (child " + getChildCount() + " of "
+                                + getNodeName() + ")");
+                    }
+                    appendNode(pe.getType(), text);
                     pep.currentEvent();
                     break;
             }
@@ -121,7 +159,7 @@
 
     /**
      * Bytes are written and decoded with the platform default charset, and any IOException is
-     * rethrown unchecked.
+     * rethrown unchecked with this node's name in the message.
      */
     public String toString() {
         try {
@@ -131,7 +169,8 @@
             writer.close();
             return new String(byteArrayOutputStream.toByteArray());
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("Cannot serialize " + getNodeName() + ": "
+                    + e.toString());
         }
     }
 
